The forced-update screen swallows every key, including Back, and gives no feedback. A user who presses Back sees nothing happen and cannot tell whether the app has frozen. The only way out is the Home button.

The screen should still not be closable: an update has to be installed before the app can be used. Back should instead explain this. Pressing Back a second time within a short window should send the whole app to the background. Reopening the app must land on the same update screen, and every other key should keep behaving as it does today.

Today onKeyDown in this activity returns false for every key code and never calls super. Because of that, the default Activity handling never starts tracking the Back key, so the later key-up never turns into onBackPressed and the activity is never finished. That is deliberate, since the screen exists to force an update. The side effect is that Back is silently dead. Nothing on screen reacts, no message appears, and the user has no hint that leaving is possible via Home or why Back is ignored.

What I want is the common forced-update pattern. The first Back press shows a short message saying the update is required and that pressing Back again will put the app in the background. A second press within a small window actually backgrounds the app. It must not finish this activity or skip the update.

The choice of how to leave matters most here. Calling finish() is the obvious option, but it would be wrong. If other activities sit under this one in the task, for instance whatever launched the screen after the version broadcast, finishing it would drop the user back into the app without updating. That would defeat the whole screen. moveTaskToBack(true) is the right call instead. It sends the entire task behind other apps without destroying anything, and it works whether or not this activity is the task root because nonRoot is true. When the user returns to the app, the task comes forward with this screen still on top. onResume runs again and re-reads the bundle exactly as it does now. So the new behaviour does about what Home already does, just reachable from Back and with an explanation first.

Inside onKeyDown I only intercept KeyEvent.KEYCODE_BACK, and only when event.getRepeatCount() is 0. Holding Back down produces repeated key-down events. Without the repeat check, a single long press would count as two presses and immediately background the app, which is not what a "press twice" rule means. Repeats, and every other key code, still fall through to the existing return false, so volume keys, menu and the rest behave exactly as before. For a handled Back press I return true. super.onKeyDown is still not called, so no tracking starts and the key-up still cannot reach onBackPressed and finish the activity.

The press logic lives in a small private method placed next to startDownload rather than inline in onKeyDown. That keeps onKeyDown a readable dispatcher, and it keeps the private helper out of the public surface. The method reads the current time. If a previous press is recorded and the gap is within the allowed interval, it clears the record and calls moveTaskToBack(true). Otherwise it records the time and shows the hint through ToastUtil.showMessage(ForceUpdateActivity.this, ...). That is the same call this class already uses for its version error message, so the feedback looks like the rest of the screen.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the date. A jump backwards would make the difference negative, which is still at most the interval, so the app would background on what should be a first press. elapsedRealtime is monotonic since boot and always positive after boot. That makes a zero value a safe "no previous press" marker. This needs a new import of android.os.SystemClock next to the existing android.os imports.

The interval is a private static final constant of 2000 milliseconds, with a comment in the same mixed Chinese style as the surrounding field comments. The last press time is an instance field starting at 0. The last press time is not static, unlike appName. A pending press should never leak from one instance of the screen into another.

I also reset the recorded press in onPause. Suppose the user presses Back once, then switches away with Home or gets an incoming call, and comes back a second later. Without the reset, the very next Back press would count as the second one and background the app without the hint being shown again in this visit. Clearing it in onPause means every return to the screen starts fresh. The same reset happens naturally after moveTaskToBack, because backgrounding the task pauses the activity. I still clear the field explicitly before calling moveTaskToBack so the state is correct regardless of lifecycle timing.

The header comment at the top of the file currently says onKeyDown returns false for every key without calling super. After this change that is no longer true for Back, so I rewrite that sentence. It will say that Back shows a hint first, that a second press within the interval moves the task to the background, and that other keys and Back repeats still return false without calling super.

To make the timing concrete: suppose the first Back press happens at an elapsedRealtime of 10000. Today nothing visible happens and onKeyDown returns false. With the new lines, the hint toast appears, lastBackPressTime becomes 10000, and onKeyDown returns true. A second press at 11500 gives a gap of 1500, which is at most 2000. The field is cleared to 0 and the task moves to the background. If the second press instead comes at 12500, the gap of 2500 is over the limit. The hint shows again, the field becomes 12500, and the screen stays. A long press starting at 10000 delivers a first event with repeat count 0, which shows the hint. The following repeats have counts of 1 and up and return false as before, so the long press alone never backgrounds the app.

Nothing else in the file needs to change. startDownload, the download address built from ApiClient.downloadDomain and appName, and the way onResume reads versionNo, name and versionContentInfo all stay exactly as they are. The broadcast receiver that builds the intent for this activity and the download task that casts its context to this class and dismisses loadingDialog are unaffected. No public member is renamed or removed, and appName keeps its static, public form. The pending download, if one is running, probably continues in the background because the activity is not destroyed, though that depends on how the download task is driven from BaseActivity and still has to be checked.

A test should pin down four things. A single Back press with repeat count 0 returns true, shows the hint and does not move the task. Two presses within 2000 milliseconds call moveTaskToBack and never finish the activity. A press after more than 2000 milliseconds shows the hint again. Back events with a nonzero repeat count and any other key code still return false. It is also worth checking that pausing between two presses makes the second one show the hint again rather than background the app.

@@ -1,14 +1,18 @@
 /*
  * Shows a forced-update screen with the new version number and release notes, read in onResume
  * from the intent's "bundle" extra. The update button stores the APK name and download address in
- * inherited fields, then hands a message to the inherited progressHandler. onKeyDown returns false
- * for every key without calling super, so the default Activity key handling is skipped.
+ * inherited fields, then hands a message to the inherited progressHandler. The Back key never
+ * closes the screen: a first press shows a hint, and a second press within BACK_PRESS_INTERVAL
+ * moves the whole task to the background, so reopening the app returns here. Every other key, and
+ * repeated Back events, still return false without calling super, so the default Activity key
+ * handling is skipped.
  */
 package com.soltavex.lac.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,14 @@
 	private TextView versionContentView = null ;
 	private TextView versionView = null;
 	private Button updateButton = null;
+	/**
+	 * 两次返回键之间允许的最大间隔（毫秒）
+	 */
+	private static final long BACK_PRESS_INTERVAL = 2000;
+	/**
+	 * 上一次按下返回键的时间（SystemClock.elapsedRealtime），0 表示尚未按下
+	 */
+	private long lastBackPressTime = 0;
 	/**
 	 * 控件初始化操作
 	 */
@@ -63,6 +75,22 @@
 			// Example: an appName of app.apk gives ApiClient.downloadDomain followed by /app.apk.
 			lastMessage= ApiClient.downloadDomain+"/"+appName;//apk升级地址
 			progressHandler.sendMessage(downloadMessage);
+		}
+	}
+	
+	/**
+	 * 处理返回键：强制更新页面不能被关闭，
+	 * 第一次按下时给出提示，间隔内再次按下时将整个应用退到后台，
+	 * 再次打开应用仍回到本页面
+	 */
+	private void handleBackPress(){
+		long now = SystemClock.elapsedRealtime();
+		if(lastBackPressTime > 0 && now - lastBackPressTime <= BACK_PRESS_INTERVAL){
+			lastBackPressTime = 0;
+			moveTaskToBack(true);
+		}else{
+			lastBackPressTime = now;
+			ToastUtil.showMessage(ForceUpdateActivity.this, "请先更新版本，再按一次返回键退到后台");
 		}
 	}
 	
@@ -100,10 +128,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		//离开页面后重新计算返回键次数
+		lastBackPressTime = 0;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		//只处理第一次按下的返回键，长按产生的重复事件不计入
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			handleBackPress();
+			return true;
+		}
 		return false;
 	}
 
